The push tests for the launcher only ever know one chat: the server holds `c9`, the push names `c9`, and the check looks for `c9`. A launcher that ignored the id in the push and opened whichever chat it had would pass them all. Please cover the case of several chats. A push must open the chat it names and no other, both when that chat is not on the phone yet while another one is, and when all of them are already stored. The existing checks on chat pushes must stay as strict as they are.

The chat fixtures are fixed to one id. `putTeamChat` always puts a channel with the id `c9` on the test backend, and `chatPush` always builds an intent whose `target` is `{"params":{"id":"c9"}}`. Every test built on these two helpers therefore runs with a single chat of their making, and the only `channelId` it can expect is `c9`. The tests show that a chat opens, but not that the push decided which one.

The gap matters because choosing the chat is the launcher's job when a push arrives. Suppose the launcher read the first stored chat instead of the id in `target`. With only `c9` around, it would start a screen with `channelId` `c9`, and the present checks would accept that. A user with two conversations would land in the wrong one, and nothing here would notice.

I let both fixtures take the chat id, with `c9` as the default. `putTeamChat(net)` and `chatPush()` then give exactly what they give today, so the existing calls need no change. `putTeamChat(net, "c10")` puts a second channel with the same type, name and member, and `chatPush("c10")` carries `{"params":{"id":"c10"}}`. Keeping the other fields equal is deliberate, because the id is then the only thing that tells the two chats apart. Separate fixtures for a second chat would repeat the whole channel map for one differing value.

Two situations deserve their own test. In the first, `c9` is stored on the phone and the push names `c10`, which only the server has. This is where a wrong fallback is most tempting, since a stored chat is at hand while the named one still has to be fetched. In the second, both chats are stored, and a push for `c10` is followed by a push for `c9`. Going through both ids means that a launcher that always prefers the first or the last stored chat fails on one of them.

With the first situation as the input, a launcher that opens the stored chat yields the set containing `c9`, while the test expects the set containing `c10`, so it fails. A correct launcher yields `c10` alone. Under the present fixtures, the same faulty launcher yields `c9` where `c9` is expected, and it passes.

Both new tests have to read which chats were opened, and the existing tests already do this in two slightly different ways. One drains `nextStartedActivity` and looks for any intent with `channelId` `c9`. The other collects the extras, nulls included, and filters the nulls at the end. I put the draining into one helper, `openedChats`, which returns the non-null channel ids in order. If the launcher starts a screen without a `channelId` and then the chat `c9`, the present collection holds null and `c9` and is filtered to `c9`. The helper returns `c9` directly, so the final comparison is the same.

The test that a stored chat opens only once must keep its strength. It still gathers into a list, so a second opening of `c9` gives two entries and fails against `listOf("c9")`. It also still waits for the server's answer and then lets the main looper run for a while before the last drain. That wait becomes a small `settle` helper with the same 25 rounds of 20 milliseconds, because the new tests need it as well.

The new tests need it because stopping at the first opened chat would miss a wrong chat that opens a moment later. `chatsOpenedByPush` starts the launcher with the push, waits until at least one chat has opened, settles, and drains again. It returns a set rather than a list. How often a chat opens is already the subject of the existing test, and the new ones should fail only when the wrong chat appears.

Running two launchers in one test needs some care. Robolectric probably records started activities for the whole application rather than per activity, so an intent left over from the push for `c10` could show up while the push for `c9` is being examined. The drain after `settle` empties the queue before the next launcher starts, which keeps the two rounds apart in practice. The second test stores the chats through the same channels repository that the existing test uses, so no new way of filling the phone is introduced.

I assume that the test backend keeps several channels side by side, keyed by id; the name `putChannel` suggests this, but a run of the tests has to confirm it. I leave production code alone, since nothing in these lines says that the launcher picks the wrong chat today. What the tests should pin down is narrow: for each push, the set of opened chats is exactly the id in that push, whether the chat comes from the server or from storage.

@@ -90,12 +90,29 @@
         }
     }
 
-    private fun putTeamChat(net: NetworkFixture) = net.backend.putChannel(mapOf("id" to "c9", "type" to "GROUP", "name" to "Team", "updatedId" to 1,
+    private fun putTeamChat(net: NetworkFixture, id: String = "c9") = net.backend.putChannel(mapOf("id" to id, "type" to "GROUP", "name" to "Team", "updatedId" to 1,
         "updated" to 1L, "members" to listOf(mapOf("contact" to mapOf("id" to net.userId, "displayName" to "Ada")))))
 
-    /** A push about the chat c9, as the launcher gets it. */
-    private fun chatPush() = android.content.Intent(app, MainActivity::class.java)
-        .putExtra("eventType", "SUBJECT_EVENT_TYPE").putExtra("target", """{"params":{"id":"c9"}}""")
+    /** A push about a chat, as the launcher gets it. */
+    private fun chatPush(id: String = "c9") = android.content.Intent(app, MainActivity::class.java)
+        .putExtra("eventType", "SUBJECT_EVENT_TYPE").putExtra("target", """{"params":{"id":"$id"}}""")
+
+    /** The chats opened since this was last asked, in order. */
+    private fun openedChats(launcher: MainActivity): List<String> =
+        generateSequence { shadowOf(launcher).nextStartedActivity }.mapNotNull { it.getStringExtra("channelId") }.toList()
+
+    /** Gives late work the time to reach the main thread. */
+    private fun settle() = repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+
+    /** Every chat the launcher opens for a push about the chat [id], a late one included. */
+    private fun chatsOpenedByPush(net: NetworkFixture, id: String): Set<String> {
+        val launcher = Robolectric.buildActivity(MainActivity::class.java, chatPush(id)).setup().get()
+        val opened = mutableSetOf<String>()
+        net.waitFor { opened += openedChats(launcher); opened.isNotEmpty() }
+        settle()
+        opened += openedChats(launcher)
+        return opened
+    }
 
     /** A push about a chat not yet on the phone: the start screen asks the server for it off the main thread, then opens it. */
     @Test
@@ -113,8 +130,23 @@
             val launcher = Robolectric.buildActivity(MainActivity::class.java, chatPush()).setup().get()
             net.waitFor { asked }
             release.countDown()
-            net.waitFor { generateSequence { shadowOf(launcher).nextStartedActivity }.any { it.getStringExtra("channelId") == "c9" } }
+            net.waitFor { openedChats(launcher).contains("c9") }
             assertTrue(!heldTheScreen)
+        } finally {
+            net.stop()
+        }
+    }
+
+    /** A push about a chat not yet on the phone opens that chat, not another one that is stored already. */
+    @Test
+    fun aPushAboutAChatNotOnThePhoneDoesNotOpenAStoredOne() {
+        val net = NetworkFixture()
+        try {
+            net.signIn(app.sharedPrefsStorage)
+            putTeamChat(net)
+            putTeamChat(net, "c10")
+            AppComponent2.createChannelsRepository(app.component as AppComponent2).getChannel("c9").blockingGet()
+            assertEquals(setOf("c10"), chatsOpenedByPush(net, "c10"))
         } finally {
             net.stop()
         }
@@ -134,15 +166,32 @@
             var answered = false
             net.backend.beforeAnswer = { r -> if (r.path!!.endsWith("message-channels/c9")) { release.await(5, java.util.concurrent.TimeUnit.SECONDS); answered = true } }
             val launcher = Robolectric.buildActivity(MainActivity::class.java, chatPush()).setup().get()
-            val opened = mutableListOf<String?>()
-            val collect = { generateSequence { shadowOf(launcher).nextStartedActivity }.forEach { opened += it.getStringExtra("channelId") } }
-            net.waitFor { collect(); opened.contains("c9") }
+            val opened = mutableListOf<String>()
+            net.waitFor { opened += openedChats(launcher); opened.contains("c9") }
             release.countDown()
             // The server's copy of the chat is stored: one more change of the chat's row.
             net.waitFor { answered }
-            repeat(25) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
-            collect()
-            assertEquals(listOf("c9"), opened.filterNotNull())
+            settle()
+            opened += openedChats(launcher)
+            assertEquals(listOf("c9"), opened)
+        } finally {
+            net.stop()
+        }
+    }
+
+    /** With several chats on the phone, each push opens the chat it names and no other. */
+    @Test
+    fun eachPushOpensTheChatItNamesAmongTheStoredOnes() {
+        val net = NetworkFixture()
+        try {
+            net.signIn(app.sharedPrefsStorage)
+            val ids = listOf("c10", "c9")
+            val channels = AppComponent2.createChannelsRepository(app.component as AppComponent2)
+            ids.forEach { id ->
+                putTeamChat(net, id)
+                channels.getChannel(id).blockingGet()
+            }
+            ids.forEach { id -> assertEquals(setOf(id), chatsOpenedByPush(net, id)) }
         } finally {
             net.stop()
         }
